Rebinding rows in the link-mic manage list does too much work. Every time the list refreshes, each visible row builds fresh click handlers, asks for its avatar again even when the address has not changed, and looks up the default picture again for users without one. Rebinding a row to unchanged data should cost next to nothing, so that refreshes and scrolling stay smooth during a live room. Taps must still act on the user and position the row currently shows. It is acceptable that a failed avatar is not retried while its row keeps the same address.

The hot path here is getView. It runs for each row that scrolls into view, and again for every row on screen whenever the owner of the list calls notifyDataSetChanged. The row inflation is already guarded: a recycled view brings its ViewHolder2 back through the tag, so the findViewById calls happen once per row. What follows that guard is not treated with the same care, and that is where the waste sits.

There are three repeated costs. The first is listener creation. Each bind makes a lambda for photoView that captures the item, and an anonymous View.OnClickListener for removeView that captures the position. The comment beside the first says why: a recycled row would otherwise act on its previous item. The concern is right, but a new object per bind is only one way to meet it.

The second cost is the avatar. loadAvatar calls CommonUtils.loadRoundAvatarFallback for every non-empty address, with no regard for what the row already displays. When a refresh gives a row the address it had before, the request starts again from the top. The loader probably has a cache of its own, but even a cache hit means building a request and setting the image again, and it may make the picture flicker.

The third cost is the default picture. For a null or empty address, loadAvatar calls getResources().getDrawable each time, and the ImageView receives a new drawable object for a picture that is identical to the one it had. The ImageView then has to treat it as a change.

Some numbers make this concrete. Take three visible rows whose addresses are "a.png", "b.png" and the empty string, and refresh with nothing changed, each row coming back to its own position. Today that bind pass creates six listener objects, makes two loadRoundAvatarFallback calls and performs one getDrawable lookup. With the state kept in the row, the same pass creates no listeners, makes no load calls and does no lookup; it writes the item and position into each holder and hands the third ImageView the drawable it already holds.

For the listeners, I let ViewHolder2 implement View.OnClickListener itself and register it on both views when the row is inflated. Each bind stores the current item and position in the holder, and onClick reads them. That keeps the guarantee the old comment was protecting, because the fields are overwritten on every bind before anything else happens to the row. If a row that showed position 4 is reused for position 0, a tap on the remove control reports 0, just as the captured value does now.

I considered keeping two separate listener objects per row, which would also do away with the per-bind allocation. One object that compares the tapped view with photoView and removeView is smaller and puts the row state next to the code that reads it. ViewHolder2 is already an inner class, so it can reach onAvatarClick and removeListener without any extra plumbing.

For the avatar, the holder remembers the last address it asked for, and loadAvatar skips the call when the new address equals it. I compare the address and not the bean, since the list is shared with its owner and a bean may have its fields changed in place. If a row bound to "a.png" is bound to the same bean after its address has become "c.png", the strings differ and the load goes ahead; comparing bean references would miss that.

The empty case needs care. When a row goes from "a.png" to an empty address, the remembered value has to be cleared, or a later return to "a.png" would be skipped and leave the default picture in place. I also keep calling setImageDrawable on every empty bind instead of skipping it. If a late "a.png" result lands on top of the default, the next bind still puts the default back, as it does now, and handing an ImageView the drawable it already shows is cheap.

The default drawable could be held once for the whole adapter, but I would rather not. A Drawable carries bounds and a callback to the view that hosts it, and ImageView clears that callback when it lets go of a drawable, so one instance spread over several rows invites odd repaint behaviour. Holding one per row, looked up the first time that row needs it, avoids this and still removes the repeated lookup. A row that never shows a user without an avatar never performs it.

One behaviour does change, and it is the price of skipping the request. Today every rebind asks for the avatar again, so a load that failed gets another chance on any refresh. Afterwards a row whose load failed keeps the fallback until it is bound to a different or empty address, or a new row is inflated. For a short list in a dialog I think that is a fair trade. I record the address only after the load call returns, so a call that throws does not leave the row believing it has asked.

A related point still has to be checked in the loader: that a newer request on the same ImageView supersedes an older one. If it does not, a slow "a.png" could land after "b.png", and a rebind would no longer correct it. Image loaders that bind requests to a view normally handle this, so it is probably fine, but it deserves a look because the rebind hides such a slip today.

The gain depends on rows coming back to the same user. When someone joins at the end, or a refresh alters other fields, the earlier rows probably return to the same positions and skip their loads. When the first user is removed, everyone shifts up and most rows do need a new avatar, so those loads remain. I leave the badge call setLevelBadgeFallback as it is: it takes several values from the bean, and remembering them all would add more state than I want for what is probably a cheap call.

Nothing changes for the caller. LiveLinkMicManageDialog builds the adapter with its context, manageList and itself as the listener, and receives onRemoveClick with an int; the constructor and the interface are untouched. A test should bind a row, rebind it through convertView to another item and position, and check that both taps report the second binding. It should also confirm one load for two binds of the same address, a second load when the address changes in place, and a new load after passing through an empty address.

@@ -4,13 +4,16 @@
  * such users and a profile screen for everyone else. The remove control hands only the row
  * position to OnRemoveClickListener, which does the actual removal against the list it shares with
  * this adapter. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Such a call rebinds every row on screen, so each row keeps its click
+ * listener, its default picture and the avatar address it last requested from one bind to the
+ * next, and a bind to unchanged data repeats none of that work.
  */
 package com.telvario.chat.biz.live.room.view.lianmai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,31 @@
         openUserProfile(bean);
     }
 
-    private void loadAvatar(LiveManageBean bean, ImageView target) {
+    private void loadAvatar(LiveManageBean bean, ViewHolder2 row) {
         String avatar = bean.getAppface();
         // A null or empty avatar sets the default drawable directly. Any other value is loaded
         // with that same drawable as the fallback.
         if (avatar != null && avatar.length() > 0) {
-            CommonUtils.loadRoundAvatarFallback(context, avatar, R.drawable.default_newblogfaceico, target);
-        } else {
-            target.setImageDrawable(context.getResources().getDrawable(R.drawable.default_newblogfaceico));
-        }
+            // The addresses are compared, not the beans, because a bean in the shared list may be
+            // changed in place. A failed load is not repeated while the row keeps its address.
+            if (!avatar.equals(row.requestedAvatar)) {
+                CommonUtils.loadRoundAvatarFallback(context, avatar, R.drawable.default_newblogfaceico, row.photoView);
+                row.requestedAvatar = avatar;
+            }
+        } else {
+            // The address is forgotten so that a later return to it loads the avatar again.
+            row.requestedAvatar = null;
+            row.photoView.setImageDrawable(getDefaultAvatar(row));
+        }
+    }
+
+    private Drawable getDefaultAvatar(ViewHolder2 row) {
+        // Each row has its own instance, since a drawable keeps the bounds and callback of the
+        // view that shows it.
+        if (row.defaultAvatar == null) {
+            row.defaultAvatar = context.getResources().getDrawable(R.drawable.default_newblogfaceico);
+        }
+        return row.defaultAvatar;
     }
 
     @Override
@@ -109,16 +128,21 @@
             viewHolder.sexView = (TextView) convertView.findViewById(R.id.lianmai_list_item_sex);
             viewHolder.levelView = (TextView) convertView.findViewById(R.id.lianmai_list_item_level);
             viewHolder.removeView = (TextView) convertView.findViewById(R.id.lianmai_list_item_remove);
+            // The holder is the listener for both controls and is attached only once per row. It
+            // acts on whatever item and position the row was last bound to.
+            viewHolder.photoView.setOnClickListener(viewHolder);
+            viewHolder.removeView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         final LiveManageBean item = list.get(position);
-        loadAvatar(item, viewHolder.photoView);
-
-        // Listeners are reattached on every bind because a recycled row would otherwise still act
+        // Both fields are replaced on every bind because a recycled row would otherwise still act
         // on its previous item.
-        viewHolder.photoView.setOnClickListener((v) -> onAvatarClick(item, v));
+        viewHolder.item = item;
+        viewHolder.position = position;
+
+        loadAvatar(item, viewHolder);
 
         viewHolder.nameView.setText(item.getNickname());
 
@@ -134,24 +158,44 @@
             CommonUtils.setLevelBadgeFallback(viewHolder.levelView, item.getSex(), item.getWealthLevel(), item.getCharmLevel());
         }
 
-        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and it indexes the adapter's
-                // list at click time.
-                removeListener.onRemoveClick(position);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder2 {
+    /**
+     * Child views of one row, the data the row was last bound to, and the click handling for both
+     * of its controls.
+     */
+    class ViewHolder2 implements View.OnClickListener {
         ImageView photoView;
         TextView nameView;
         TextView sexView;
         TextView levelView;
         TextView removeView;
+
+        LiveManageBean item;
+        int position;
+
+        /**
+         * Address of the last avatar load started for photoView, or null when the row shows the
+         * default picture or has not been bound yet.
+         */
+        String requestedAvatar;
+
+        /**
+         * Looked up the first time this row shows a user without an avatar.
+         */
+        Drawable defaultAvatar;
+
+        @Override
+        public void onClick(View v) {
+            if (v == photoView) {
+                onAvatarClick(item, v);
+            } else if (v == removeView) {
+                // The position is stored when the row is bound, and it indexes the adapter's
+                // list at click time.
+                removeListener.onRemoveClick(position);
+            }
+        }
     }
 
 }
